The phone helper for the tests has no time limits it enforces. If the game never brings up its screen at start, the helper quietly goes on, and a later test fails somewhere unrelated. If the game never asks the question that an answering thread waits for, that thread spins forever. Any test waiting for it then hangs the whole run.

Both cases should fail promptly with a message saying what the game did not do. Tests also need a way to wait for an answer and learn whether it was given. An unanswered question must not keep the test JVM alive.

Two places in the helper depend on the game running at its own pace. `midlet()` launches the emulator and then polls up to 100 times, sleeping 50 ms each time, until the current display shows a `GameCore`. `answer()` starts a thread that calls `Notifier.of(game).answer(key, touch)` over and over, yielding between calls, until the game's thread asks its question. Neither loop handles the case where the awaited thing never happens.

In `midlet()`, the loop simply runs out. After roughly five seconds of sleeping, `midlet` is set to whatever `MIDletBridge.getCurrentMIDlet()` returns, which is null or a MIDlet whose screen is something other than the game. The caller gets no sign of this. `newGame()` then builds a `GameCore` on that MIDlet, and the first failing assertion is probably a pixel count or a screen comparison far from the real cause. The loop condition also passes the current MIDlet straight to `Display.getDisplay`. If no MIDlet is current yet at the moment of a check, that call probably breaks instead of just waiting.

In `answer()`, the loop has no exit other than success. When the game never asks, for instance because a key no longer opens the expected notice, the thread busy-yields forever. A test that joins the returned thread, as the touch and warehouse tests do with `player` and `answer`, never returns. And because the thread is not a daemon, even a test that never joins it keeps the JVM from exiting. That turns a wrong expectation into a hung build rather than a red test.

For start-up, I give the wait an explicit deadline of five seconds, which keeps the budget the 100 × 50 ms loop already implied. The check moves into a small helper that treats a missing current MIDlet as "not yet". If the game's screen is still absent after the deadline, `midlet()` throws an `IllegalStateException` saying the game did not show its screen within that time. `midlet()` already declares `throws Exception`, so callers need no change. If start-up fails once, a second call should not launch the emulator a second time. A flag records that the launch happened, so a retry only waits again and, if the screen is still absent, fails with the same message.

For answers, the anonymous thread becomes a small named `Thread` subclass. It stops trying after its own five-second deadline and records in a volatile flag whether its answer was taken. It is a daemon, so a forgotten unanswered question cannot keep the JVM running. `answer()` still returns a `Thread`, so every existing `Thread player = Phone.answer(...)` line and every call that ignores the result compiles and behaves as before when the game does ask. The one difference a caller notices is that a thread that is never answered now ends instead of living forever. A plain `join()` on it returns after about five seconds rather than never.

A plain join does not tell the test whether the answer happened, so I add `await(Thread)`. It joins with a margin beyond the answer deadline and throws an `AssertionError` if the thread is not one of these answering threads or if its flag is unset. Tests can adopt it where they now join by hand and gain a clear failure message. I considered a timeout on `join` in each test instead, but that spreads the same deadline through every file and still gives no reason for the failure. Keeping the deadline inside the helper that owns the polling is the natural place.

Take an example: `Phone.answer(game, 53, 0)` where the game never shows a notice. Under the present lines, the thread calls `answer(53, 0)`, gets false, yields, and repeats without end, and `answer.join()` blocks forever. Under the new lines, it repeats until five seconds have passed and ends with `answered` false. `join()` returns, and `Phone.await(answer)` raises "the game asked no question within 5000 ms". When the game does ask, the first true result sets the flag and ends the thread at once, exactly as before. For start-up: if the display still shows some other screen when the deadline passes, today's code returns that MIDlet; the new code throws instead.

Edge cases: the deadlines use wall-clock milliseconds, so a slow machine only stretches how long polling lasts, not whether the final check runs. In `midlet()` the final check happens after the loop, so a screen that appears in the last sleep still counts. An answering thread started long before the game reaches its question would now give up after five seconds. The existing tests start it just before the action that triggers the question, so that should be safe, but it is worth checking any test that sleeps in between.

A test for this should start an answer on a fresh game whose loop is not running, and no question is ever asked. It should then check that `await` raises an `AssertionError` within a few seconds rather than hanging. A second test should confirm that `await` returns quietly for a tap that the game does take, such as the cancel button in the touch tests.

@@ -11,17 +11,33 @@
 
 /** Starts the game's MIDlet once on MicroEmulator's windowless 240 x 320 device. */
 final class Phone {
+	private static final long STARTUP_WAIT = 5000;
+	private static final long ANSWER_WAIT = 5000;
+
 	private static MIDlet midlet;
+	private static boolean launched;
 
 	static synchronized MIDlet midlet() throws Exception {
 		if (midlet == null) {
-			Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", GameMIDlet.class.getName() });
-			for (int i = 0; i < 100 && !(Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCore); i++) {
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", GameMIDlet.class.getName() });
+			}
+			long deadline = System.currentTimeMillis() + STARTUP_WAIT;
+			while (!showsGame() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(50);
+			}
+			if (!showsGame()) {
+				throw new IllegalStateException("the game did not show its screen within " + STARTUP_WAIT + " ms");
 			}
 			midlet = MIDletBridge.getCurrentMIDlet();
 		}
 		return midlet;
+	}
+
+	private static boolean showsGame() {
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		return current != null && Display.getDisplay(current).getCurrent() instanceof GameCore;
 	}
 
 	/** A new game as the start creates it, with no saved game, its loop not running. */
@@ -61,17 +77,48 @@
 		return n;
 	}
 
-	/** Answers, as the player would with key or tap, the question the game's thread is about to ask. */
+	/**
+	 * Answers, as the player would with key or tap, the question the game's thread is about to ask.
+	 * Gives up if no question comes within ANSWER_WAIT ms.
+	 */
 	static Thread answer(final GameCore game, final int key, final int touch) {
-		Thread player = new Thread() {
-			public void run() {
-				while (!Notifier.of(game).answer(key, touch)) {
-					Thread.yield();
-				}
-			}
-		};
+		Player player = new Player(game, key, touch);
 		player.start();
 		return player;
+	}
+
+	/** Waits for a thread from answer and fails if the game's question never came. */
+	static void await(Thread player) throws InterruptedException {
+		player.join(ANSWER_WAIT + 1000);
+		if (!(player instanceof Player) || !((Player) player).answered) {
+			throw new AssertionError("the game asked no question within " + ANSWER_WAIT + " ms");
+		}
+	}
+
+	private static final class Player extends Thread {
+		private final GameCore game;
+		private final int key;
+		private final int touch;
+		volatile boolean answered;
+
+		Player(GameCore game, int key, int touch) {
+			super("player");
+			this.game = game;
+			this.key = key;
+			this.touch = touch;
+			setDaemon(true);
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + ANSWER_WAIT;
+			while (System.currentTimeMillis() < deadline) {
+				if (Notifier.of(game).answer(key, touch)) {
+					answered = true;
+					return;
+				}
+				Thread.yield();
+			}
+		}
 	}
 
 	/** What the game shows now: the screen and any notice over it. */
